Network loss does not actually pause the push service. The pause request that arrives when connectivity drops is accepted and then ignored. The ping and keepalive alarms keep waking the device every few minutes with nothing to do, and the dead connection is left open instead of being closed cleanly.

When a pause arrives, the service should:
- close the connection,
- stop its alarms,
- drop queued pings and keepalives, without losing a pending init.

When a later ping, init or strategy change arrives, the service should resume with the strategy it had before the pause, and the first reconnect should not be throttled.

Today `onStartCommand` has a branch for `ACTION_PAUSE` whose body is empty. Pause is requested by the connectivity receiver, which also sends pings and strategy changes, so the service is told about network loss and does nothing with it. The intent is never queued, so the worker never touches the connection either.

The ping and keepalive alarms stay registered with `RTC_WAKEUP`, so the device is woken roughly every `pingFrequency` and `keepaliveFrequency` milliseconds. The `AlarmReceiver` takes the wake lock, and the worker runs `ping()` or `keepalive()`. These reach `connect()`, which bails out at `Network.isNetworkUsable`, or they send a keepalive over a link that is probably dead.

Take a concrete case. With `STABLE_SLOW` in force, a pause changes nothing: both alarms still fire every 180000 ms. When the network comes back and the receiver sends `actionChangeStrategy(STABLE_SLOW)`, `setNetworkStrategy` sees no change and does nothing, which is harmless only because nothing was ever stopped.

There is a public `pause()` method that cancels both alarms and disconnects. It is tempting to just call it from the empty branch, but that would be wrong for three reasons.

First, it disconnects on the main thread while the worker may be in the middle of `pingAndWaitPong` or a `connect()` round on the same connection. The comment on the worker's run loop makes the point that every message runs on one thread so these never overlap, and a main-thread disconnect breaks that.

Second, it nulls `connection`. That is fine for the stop path, but a pause should keep the configured connection so that resuming is just a reconnect.

Third, and most important, it cancels the alarms without touching `NetworkStrategy`. A later `setNetworkStrategy` with the same strategy would therefore see no change and never register the alarms again. The service would stay silent until some different strategy happened to arrive.

So I leave `pause()` as the stop path uses it and build a proper pause and resume cycle around a volatile `paused` flag.

On the main thread, a pause does the following:
- It remembers the strategy in force in `strategyBeforePause`.
- It cancels both alarms.
- It sets `NetworkStrategy` to `NONE`, so the next `setNetworkStrategy` call sees a change and registers both alarms again.
- It removes queued `ACTION_PING` and `ACTION_KEEPALIVE` intents from `actionQueue`.
- It then queues the pause intent itself.

I deliberately do not `clear()` the queue the way `ACTION_INIT` and `ACTION_STOP` do. A pause arriving right after an init would otherwise discard the init, so the new credentials would never be stored. Removing through the queue's iterator keeps anything else in place. That needs a `java.util.Iterator` import.

A second pause while already paused is ignored. Otherwise it would overwrite the saved strategy with `NONE` and the resume would restore nothing.

The worker handles the queued pause with a new method that disconnects only if the connection exists and is connected. Because it runs on the worker, it comes after whatever ping or connect round was in progress.

I cannot name that method `suspend`, because `AutoConnect` extends `Thread`, where `suspend()` and `resume()` are final. So the worker method is `disconnectForPause()` and the service method is `resumeFromPause()`.

The worker method also resets `lastPingSuccessTime` and `lastTryConnectingTime` to 0. Those timestamps describe the old link. Without the reset, a network that comes back within 5000 ms of the last connect round would see its first reconnect skipped by the `RECONNECT_INTERVAL` throttle, and likewise a ping by `PING_INTERVAL`.

So that a pause does not have to wait out a full round, the ping retry loop and the connect retry loop also stop when `paused` is set. `connect()` additionally refuses to start a round while paused.

I rewrite the comment on the connect loop, which claims the loop stops early only on success or a stop request. If the ping loop exits because of a pause with `pingSuccess` still false, the existing code disconnects and calls `connect()`. That disconnect is harmless, and `connect()` now returns at once.

Resuming happens in three ways. An `ACTION_PING` while paused calls `resumeFromPause()`, which clears the flag and calls `setNetworkStrategy(strategyBeforePause)`. An `ACTION_CHANGE_NETWORK_STRATEGY` while paused clears the flag and applies the new strategy; the receiver probably sends this only once a network is up. `ACTION_INIT` clears the flag before its existing `setNetworkStrategy(NORMAL)`.

Since `NetworkStrategy` is `NONE` during a pause, each of these registers both alarms with a first trigger of now. That delivers a ping promptly, and the ping reconnects through `connect()`.

With the new lines, the earlier example runs like this:
- The pause saves `STABLE_SLOW`, cancels both alarms and disconnects on the worker.
- No alarm wakes the device while the network is down.
- The returning ping calls `setNetworkStrategy(STABLE_SLOW)` against `NONE`, which registers a ping alarm of 180000 ms and a keepalive alarm of 180000 ms.
- The queued ping then reaches `connect()` with both timestamps at 0.

If the pause arrives before any strategy was ever set, `strategyBeforePause` is `NONE`. A later ping then calls `setNetworkStrategy(NONE)` against `NONE`, which does nothing. That matches today's behaviour of not registering alarms before the first init.

Keepalives need care because of the wake lock. `AlarmReceiver` calls `maybeAquireWakelock` before `actionKeepalive`, and only `handleMsg` releases the lock. A keepalive can still arrive while paused, from an alarm that fired just before cancellation. I drop it, but if the queue is empty no message will come along to release the lock, and a non-reference-counted lock would stay held. So in that case the drop path releases the lock itself. If the queue is not empty, the worker releases the lock after its next message, exactly as it does today when a keepalive is dropped because the queue is busy.

I factor the release into a private static `releaseWakelock()` so that `handleMsg`'s finally block and the drop path share it.

A late ping from an alarm that fired just before the pause will end the pause early. That costs at most alarms plus a `connect()` that returns immediately when the network is unusable, which is no worse than today.

`paused` is volatile because the main thread writes it and the worker loops read it. `strategyBeforePause` and `NetworkStrategy` are used only from `onStartCommand`, on the main thread.

A Robolectric test should start the service with an init, send `ACTION_PAUSE` and check that no alarm is scheduled. It should then send `ACTION_CHANGE_NETWORK_STRATEGY` with the same strategy and check that both alarms are scheduled again. It should also check that a pause queued behind an init does not drop the init, and that a keepalive sent while paused leaves the wake lock released.

@@ -23,6 +23,7 @@
 import com.allevo.songcanapp.Logger;
 import com.allevo.songcanapp.RrkdApplication;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -112,6 +113,15 @@
         mWakeLock.acquire();
     }
 
+    /**
+     * Releases the wake lock taken by maybeAquireWakelock, if it is held.
+     */
+    private static void releaseWakelock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
     private BroadcastReceiver networkReceiver;
 
     private BlockingQueue<Intent> actionQueue;
@@ -143,6 +153,18 @@
      * may read it from another thread.
      */
     private volatile boolean connectionStatus = false;
+
+    /**
+     * True from ACTION_PAUSE until the next ping, init or strategy change. While paused no alarm
+     * is registered, keepalives are dropped and the worker does not start a connect round.
+     * Volatile because the main thread writes it while the worker's retry loops read it.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * The strategy in force when the pause began. It is applied again when a ping ends the pause.
+     */
+    private int strategyBeforePause = NONE;
 
     ConnectionObserver connectionObserver = new ConnectionObserver();
 
@@ -215,18 +237,35 @@
                     // Clearing first drops pings and keepalives queued against the old
                     // configuration, so init runs next with the new parameters.
                     if (action.equals(ACTION_INIT)) {
+                        // An init always ends a pause. NetworkStrategy is NONE while paused, so
+                        // the alarms are registered again below.
+                        paused = false;
                         setNetworkStrategy(NORMAL);
                         actionQueue.clear();
                         actionQueue.put(intent);
                         Logger.d(TAG, "------ ACTION_INIT");
                     } else if (action.equals(ACTION_PING)) {
+                        // A ping while paused ends the pause, and the alarms of the strategy in
+                        // force before it come back before the ping is queued.
+                        if (paused) {
+                            resumeFromPause();
+                        }
                         actionQueue.put(intent);
                         Logger.d(TAG, "------ ACTION_PING");
                     } else if (action.equals(ACTION_KEEPALIVE)) {
 
+                        // While paused a keepalive can only come from an alarm that fired just
+                        // before it was cancelled, so it is dropped. With an empty queue no
+                        // message will reach handleMsg, so the wake lock its receiver took is
+                        // released here.
+                        if (paused) {
+                            if (actionQueue.isEmpty()) {
+                                releaseWakelock();
+                            }
+                            Logger.d(TAG, "------ ACTION_KEEPALIVE ignored while paused");
                         // A keepalive is queued only when the queue is empty, so repeated alarms
                         // do not pile up while the worker is busy.
-                        if (actionQueue.isEmpty()) {
+                        } else if (actionQueue.isEmpty()) {
                             actionQueue.put(intent);
                             Logger.d(TAG, "------ ACTION_KEEPALIVE");
                         }
@@ -234,9 +273,39 @@
                         // A missing extra is treated as NORMAL.
                         int strategy = intent.getIntExtra("network_strategy",
                                 NORMAL);
+                        // A new strategy ends a pause. NetworkStrategy is NONE while paused, so
+                        // the alarms are registered again with the new strategy.
+                        if (paused) {
+                            paused = false;
+                            Logger.d(TAG, "------ pause ended by strategy " + strategy);
+                        }
                         setNetworkStrategy(strategy);
                         Logger.d(TAG, "------ ACTION_CHANGE_NETWORK_STRATEGY");
                     } else if (action.equals(ACTION_PAUSE)) {
+                        // A repeated pause is ignored, so the strategy saved by the first one is
+                        // not overwritten with NONE.
+                        if (!paused) {
+                            paused = true;
+                            strategyBeforePause = NetworkStrategy;
+                            unRegisterPingAlarm();
+                            unRegisterKeepaliveAlarm();
+                            // NONE makes the next setNetworkStrategy call see a change and
+                            // register both alarms again.
+                            NetworkStrategy = NONE;
+                            // Queued pings and keepalives would only try to reconnect, so they
+                            // are dropped. Anything else, such as a pending init, stays queued.
+                            Iterator<Intent> pending = actionQueue.iterator();
+                            while (pending.hasNext()) {
+                                String queued = pending.next().getAction();
+                                if (ACTION_PING.equals(queued)
+                                        || ACTION_KEEPALIVE.equals(queued)) {
+                                    pending.remove();
+                                }
+                            }
+                            // The worker disconnects, so it never races a ping or connect round.
+                            actionQueue.put(intent);
+                            Logger.d(TAG, "------ ACTION_PAUSE");
+                        }
                     } else {
                         Logger.d(TAG, "just Start service");
                     }
@@ -248,6 +317,17 @@
         } catch (InterruptedException e) {
             throw new RuntimeException("Too many Keepalive actions");
         }
+    }
+
+    /**
+     * Ends a pause by applying the strategy in force before it. NetworkStrategy was reset to
+     * NONE, so both alarms are registered again. Nothing is registered if no strategy had been
+     * set before the pause.
+     */
+    private void resumeFromPause() {
+        paused = false;
+        Logger.d(TAG, "------ resume with strategy " + strategyBeforePause);
+        setNetworkStrategy(strategyBeforePause);
     }
 
     private void setNetworkStrategyTest(int dTime, String name) {
@@ -542,17 +622,15 @@
                     ping();
                 } else if (action.equals(ACTION_KEEPALIVE)) {
                     keepalive();
+                } else if (action.equals(ACTION_PAUSE)) {
+                    disconnectForPause();
                 } else {
                     Logger.e(TAG, "Unknown message " + action);
                 }
             } finally {
                 // Released after every message, whether it succeeded or failed, so the wake lock
                 // covers only the handling of one queued action.
-                if (mWakeLock != null) {
-                    if (mWakeLock.isHeld()) {
-                        mWakeLock.release();
-                    }
-                }
+                releaseWakelock();
             }
         }
 
@@ -588,8 +666,9 @@
                     int tryTime = PING_RETRY_TIME;
                     boolean pingSuccess = false;
                     // At most 3 attempts of up to 10000 ms each, so a dead link can hold the
-                    // worker for about 30 s before reconnecting.
-                    while (tryTime > 0 && !pingSuccess && !stopRequested) {
+                    // worker for about 30 s before reconnecting. A pause cuts the attempts short.
+                    while (tryTime > 0 && !pingSuccess && !stopRequested
+                            && !paused) {
                         try {
                             // PING超时时间10s
                             Logger.e(TAG, "ping start");
@@ -666,8 +745,27 @@
             }
         }
 
+        // Handles ACTION_PAUSE on this thread, after any ping or connect round that was in
+        // progress, so the disconnect never races with them. The connection object is kept, so
+        // the next ping reconnects it with the same parameters.
+        private void disconnectForPause() {
+            if (connection != null && connection.isConnected()) {
+                try {
+                    connection.disconnect();
+                    Logger.d(TAG, "connection is paused");
+                } catch (ConnectionInUseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The old link is gone, so its timestamps must not throttle the first ping or
+            // connect after the pause ends.
+            lastPingSuccessTime = 0;
+            lastTryConnectingTime = 0;
+        }
+
         private void connect() {
-            if (Network.isNetworkUsable(PushService.this)
+            // No round starts while paused. The pause ends with a ping, init or strategy change.
+            if (!paused && Network.isNetworkUsable(PushService.this)
                     && !connection.isConnected()) {
                 long currentTime = System.currentTimeMillis();
                 // Attempts are throttled to one round per 5000 ms. lastTryConnectingTime also
@@ -676,8 +774,9 @@
                     int tryTime = RECONNECT_RETYR_TIME;
                     boolean pingSuccess = false;
                     // Up to 6 attempts run back to back with no wait between them. The loop stops
-                    // early on success or when a stop is requested.
-                    while (tryTime > 0 && !pingSuccess && !stopRequested) {
+                    // early on success, when a stop is requested or when the service is paused.
+                    while (tryTime > 0 && !pingSuccess && !stopRequested
+                            && !paused) {
                         try {
                             Logger.e(TAG, "connect start");
                             connection.connect();
